The six zone settings and the four switches that follow them in the sensors table are each written out as a full block. An entry's id, texts and setting position are buried in wiring that is the same every time. A wrong position or mismatched description is easy to miss, and a common rule such as the minimum of 100 is repeated six times. Make these entries short enough to compare at a glance, with each shared rule stated once. Ids, labels, descriptions, setting names, order, limits and switch values must all stay exactly as they are.

I start from what the table code does today. Each of the first six entries is an eight-line block: it builds an IntegerItemBuilder from an id, a label, a description and a formatted setting name, sets a minimum of 100 and adds the item to result. The next four entries are ten-line blocks around a BooleanItemBase, each passing false before the setting name and validValues after it.

Across the zone entries only four things vary: the id, the label resource, the description resource and the position given to formatSettingName. The same four vary across the switches. The rest is identical, so a reader has to look through roughly ninety lines to find forty meaningful values. That is the real cost here, because those values are exactly the ones where a slip matters.

The slip I worry about is a quiet one. If someone copies the block for id 113 to make a new entry and forgets to change the 3 in formatSettingName, the code compiles and the table builds, but two entries carry the same setting name. A description left over from the copied block is just as silent. Neither mistake exists today, since the ids, positions and resource pairs all line up, but the present shape does little to make one stand out in review.

The minimum is the other half of it. withMinValue(100) is written once per zone entry, although the comment above the first one describes it as a property of the whole group. If that limit ever has to move, six places must move together. I want the code to say what the comment already says.

So I give each of the two groups a private method that builds and adds one entry. addZoneItem takes the table, the id, the setting name and two resource ids, and holds the single withMinValue(100). addSwitchItem takes the same plus the value array, and holds the false argument. Each entry becomes a two-line call, with the id and position on the first line and the two texts on the second.

I considered driving the zone entries from a loop, because the comment notes that ids 111 to 116 equal 110 plus the position. I decided against it. The pattern breaks at position 9, where the id is 1114, and position 10 has 1110, so a computed id would suit only part of the table. Explicit ids can also be found with a plain text search, which is worth more to me than saving a few further lines.

I also considered passing the bare position and letting the new methods do the formatting. That would put an id, a position and two resource ids in one signature, all of them int, and the compiler would accept any mix-up among them. Passing the result of sn.formatSettingName keeps a String between the id and the resource ids, and the position stays visible in the call. It also keeps the one numerator that the method already holds, so I need not assume anything about fetching it repeatedly.

The new methods add to the table instead of returning an item. For the integer entries a returning version would need the type that getItem() yields, which these lines never spell out. Handing the built item straight to addItem keeps the expression as it is now and needs no new import.

The switches at positions 13 and 14 need care. The comment above position 7 says they omit the extra false argument, and the one at position 13 says it uses the constructor without it. Sending them through addSwitchItem would make them look tidy while choosing a different constructor, and whether the shorter one ends up with the same value is something I would have to check. I leave both as they are and extend the comment at position 13, so that the next person does not fold them in by reflex.

As a first example, take a block created with the settingsKey "k" and look at its third entry. Under the present lines it is built with id 113, the texts of second_zone_two_level and second_zone_two_level_description, whatever formatSettingName returns for "k" and 3, and a minimum of 100. Under the new lines addZoneItem receives 113, that same name and those same two resource ids, resolves the texts through context and applies the same 100. The item added is built from equal values.

As a second example, the ninth entry has id 1114, the alarm_zones_check texts, false, the name for "k" and 9, and validValues. After the change the call passes 1114, the name for position 9, the two resource ids and validValues, and addSwitchItem supplies the false in the same argument slot. The array is still the same shared instance, not a copy, so anything that depends on that keeps working too.

One small difference is the order of evaluation inside an entry. Today the label and the description are looked up before the name is formatted, whereas the new calls format the name first. All three look like plain lookups, so this is probably unobservable. The order in which entries reach the table does not change, and that is the order that counts, because positions and display probably both follow it.

Nothing outside has to change. The main settings blocks for the various models construct SensorsSettings with a context and a formatted prefix and call createTableItem() at once, and neither the constructor nor that method changes its signature. The new methods are private, so they add nothing for those callers to learn.

A test should pin down the table rather than the new methods. With a context that returns a distinct text per resource id, it should build the table for a known key and check that the first ten entries have ids 111 to 118, then 1114 and 1110, in that order. For each it should check the label, the description and the name for positions 1 to 10, plus the minimum of 100 on the first six and the disabled and enabled values on the switches. Which accessors the item classes offer for this still has to be checked. Such a test should hold before and after the change, which is the whole promise of this work.

@@ -46,118 +46,46 @@
 
         // Positions 1 to 6 are all integers with a minimum of 100 and nothing else set. In this
         // stretch the ids 111 to 116 equal 110 plus the position.
-        result.addItem(
-                new IntegerItemBuilder(
-                        111,
-                        context.getString(R.string.first_zone_engine_security_depth),
-                        context.getString(R.string.first_zone_engine_security_depth_description),
-                        sn.formatSettingName(settingsKey, 1)
-                ).withMinValue(100).getItem()
-        );
+        addZoneItem(result, 111, sn.formatSettingName(settingsKey, 1),
+                R.string.first_zone_engine_security_depth, R.string.first_zone_engine_security_depth_description);
 
+        addZoneItem(result, 112, sn.formatSettingName(settingsKey, 2),
+                R.string.two_level_zones_time_interval, R.string.two_level_zones_time_interval_description);
 
-        result.addItem(
-                new IntegerItemBuilder(
-                        112,
-                        context.getString(R.string.two_level_zones_time_interval),
-                        context.getString(R.string.two_level_zones_time_interval_description),
-                        sn.formatSettingName(settingsKey, 2)
-                ).withMinValue(100).getItem()
-        );
+        addZoneItem(result, 113, sn.formatSettingName(settingsKey, 3),
+                R.string.second_zone_two_level, R.string.second_zone_two_level_description);
 
-
-        result.addItem(
-                new IntegerItemBuilder(
-                        113,
-                        context.getString(R.string.second_zone_two_level),
-                        context.getString(R.string.second_zone_two_level_description),
-                        sn.formatSettingName(settingsKey, 3)
-                ).withMinValue(100).getItem()
-        );
-
-
-        result.addItem(
-                new IntegerItemBuilder(
-                        114,
-                        context.getString(R.string.third_zone_two_level),
-                        context.getString(R.string.third_zone_two_level_description),
-                        sn.formatSettingName(settingsKey, 4)
-                ).withMinValue(100).getItem()
-        );
+        addZoneItem(result, 114, sn.formatSettingName(settingsKey, 4),
+                R.string.third_zone_two_level, R.string.third_zone_two_level_description);
 
 
         // Positions 5 and 6 exist only in this table, not in S5MainSensorsSettings.
-        result.addItem(
-                new IntegerItemBuilder(
-                        115,
-                        context.getString(R.string.fourth_zone_security_depth),
-                        context.getString(R.string.fourth_zone_security_depth_description),
-                        sn.formatSettingName(settingsKey, 5)
-                ).withMinValue(100).getItem()
-        );
+        addZoneItem(result, 115, sn.formatSettingName(settingsKey, 5),
+                R.string.fourth_zone_security_depth, R.string.fourth_zone_security_depth_description);
 
-
-        result.addItem(
-                new IntegerItemBuilder(
-                        116,
-                        context.getString(R.string.seven_zones_two_levels),
-                        context.getString(R.string.seven_zones_two_levels_description),
-                        sn.formatSettingName(settingsKey, 6)
-                ).withMinValue(100).getItem()
-        );
+        addZoneItem(result, 116, sn.formatSettingName(settingsKey, 6),
+                R.string.seven_zones_two_levels, R.string.seven_zones_two_levels_description);
 
 
         // Positions 7 to 10 are switches built with the extra false argument before the setting
         // name; the switches at positions 13 and 14 omit it. Ids 117 and 118 at positions 7 and 8
         // still equal 110 plus the position.
-        result.addItem(
-                new BooleanItemBase(
-                        117,
-                        context.getString(R.string.engine_security_on_stop),
-                        context.getString(R.string.engine_security_on_stop_description),
-                        false,
-                        sn.formatSettingName(settingsKey, 7),
-                        validValues
-                )
-        );
+        addSwitchItem(result, 117, sn.formatSettingName(settingsKey, 7),
+                R.string.engine_security_on_stop, R.string.engine_security_on_stop_description, validValues);
 
-        result.addItem(
-                new BooleanItemBase(
-                        118,
-                        context.getString(R.string.engine_security_on_park),
-                        context.getString(R.string.engine_security_on_park_description),
-                        false,
-                        sn.formatSettingName(settingsKey, 8),
-                        validValues
-                )
-        );
+        addSwitchItem(result, 118, sn.formatSettingName(settingsKey, 8),
+                R.string.engine_security_on_park, R.string.engine_security_on_park_description, validValues);
 
 
         // From position 9 the ids leave the 110-plus-position pattern: 1114 comes first, then
         // 1110, 1111, 1112, 1113 and 11131.
-        result.addItem(
-                new BooleanItemBase(
-                        1114,
-                        context.getString(R.string.alarm_zones_check),
-                        context.getString(R.string.alarm_zones_check_description),
-                        false,
-                        sn.formatSettingName(settingsKey, 9),
-                        validValues
-                )
-        );
+        addSwitchItem(result, 1114, sn.formatSettingName(settingsKey, 9),
+                R.string.alarm_zones_check, R.string.alarm_zones_check_description, validValues);
 
 
 
-        result.addItem(
-                new BooleanItemBase(
-                        1110,
-                        context.getString(R.string.reset_autoalarm),
-                        context.getString(R.string.reset_autoalarm_description),
-                        false,
-                        sn.formatSettingName(settingsKey, 10),
-                        validValues
-                )
-        );
+        addSwitchItem(result, 1110, sn.formatSettingName(settingsKey, 10),
+                R.string.reset_autoalarm, R.string.reset_autoalarm_description, validValues);
 
 
 
@@ -192,7 +120,8 @@
 
 
         // Switch 1113 at position 13 shares validValues with the other switches but uses the
-        // constructor without the false argument.
+        // constructor without the false argument, so neither it nor the switch at position 14 goes
+        // through addSwitchItem.
         result.addItem(
                 new BooleanItemBase(
                         1113,
@@ -219,4 +148,36 @@
 
         return result;
     }
+
+    /**
+     * Adds an integer zone setting with a minimum of 100 and nothing else set.
+     */
+    private void addZoneItem(CompositeTableItem table, int id, String settingName,
+                             int labelId, int descriptionId) {
+        table.addItem(
+                new IntegerItemBuilder(
+                        id,
+                        context.getString(labelId),
+                        context.getString(descriptionId),
+                        settingName
+                ).withMinValue(100).getItem()
+        );
+    }
+
+    /**
+     * Adds a switch built with the extra false argument before the setting name.
+     */
+    private void addSwitchItem(CompositeTableItem table, int id, String settingName,
+                               int labelId, int descriptionId, String[] validValues) {
+        table.addItem(
+                new BooleanItemBase(
+                        id,
+                        context.getString(labelId),
+                        context.getString(descriptionId),
+                        false,
+                        settingName,
+                        validValues
+                )
+        );
+    }
 }
